The pipeline test checks only the texts after translating a picture again for a new language, so a missing or wrongly sized picture from that second run would go unnoticed. Cover the drawn picture there too, and cover switching back to the first language.

The test that runs a picture to Spanish and then to Catalan looks at three things in the second result: that it carries the same OCR object, that its target language is "ca", and that its texts differ from the first ones. It never touches renderResult. The user sees the picture, though, and the repeat run is the path taken when someone only changes the language, so this is a real gap. If updateImageResult gives the right Catalan texts with a null renderResult, the present assertions all pass. With the new call, the `!!` on renderResult fails the test.

The checks I need already sit in assertTranslated, but I can't call it on the Catalan result because it insists that the first text is "La casa es roja". Passing the expected sentence as a parameter would mean writing a Catalan sentence into the test, and that depends on what the test server serves, which I would have to check. Splitting the helper is simpler: the recognised lines and the Spanish text stay in assertTranslated, and everything from the render size onward becomes assertDrawn, which holds for any language. assertTranslated calls it at the end, so its existing callers keep every check in the same order.

Going back to Spanish is the other case worth pinning down. After "es" and then "ca", a third run to "es" should again reuse the stored OCR object, report "es", and give a list of texts equal to the first run's. An implementation that keeps the Catalan response around would return texts that differ from the first list, and today nothing notices. Since this result is Spanish, the full assertTranslated applies to it.

One limit remains: assertDrawn compares a result with the input picture, so it probably cannot tell a fresh Catalan drawing from a leftover Spanish one. Comparing the two renders pixel by pixel would depend on how the text is fitted and on the fonts, so I leave that out. No new imports are needed.

@@ -49,6 +49,14 @@
         // The first text is the translation of the first recognised line, so texts follow block
         // order.
         assertEquals("La casa es roja", result.transResponse!!.result.texts[0])
+        assertDrawn(result)
+    }
+
+    /**
+     * Checks the drawn picture alone, without expecting a certain text, so it fits any target
+     * language.
+     */
+    private fun assertDrawn(result: CompleteResult) {
         val render = result.renderResult!!
         assertEquals(picture.width to picture.height, render.width to render.height)
         val area = result.ocrResult!!.blocks[0].rect
@@ -74,6 +82,14 @@
         assertSame(ocr, again.ocrResult)
         assertEquals("ca", again.targetLanguage)
         assertNotEquals(first.transResponse!!.result.texts, again.transResponse!!.result.texts)
+        assertDrawn(again)
+        // Going back to Spanish starts from the same OCR result and must give the first texts
+        // again, with nothing left over from the Catalan run.
+        val back = TestSupport.await(viewModel.updateImageResult(picture, "en", "es", metadata)).getOrThrow()
+        assertSame(ocr, back.ocrResult)
+        assertEquals("es", back.targetLanguage)
+        assertEquals(first.transResponse!!.result.texts, back.transResponse!!.result.texts)
+        assertTranslated(back)
     }
 
     @Test
